The pop view's `filterRE` text is meant to keep certain dictionary entries out of the list, but it only half works. It is honoured only when `defaultIndex` is 2, and even then only the first matching entry goes, so other matches can still be picked. An empty text also removes the first named entry.

Make the filter hold for every `defaultIndex`: no entry whose name contains the text should reach `dictionaries`. A missing or empty text should leave the loaded list as it is. Matching stays by substring, and entries without a name are kept.

Today `load` assigns the result of the `when` on `popView.defaultIndex` straight to `popView.dictionaries.value`. The filter sits inside the branch for 2, after `fetchDictionaryListV3` returns. There, `indexOfFirst` finds one entry whose name contains `filterRE`, and `removeAt` takes that entry out. Neither the form POST for 1 nor the plain `fetchDictionaryList` lookup in the `else` branch consults `filterRE`, so with those sources the text has no effect at all. The comment beside the code even records the one-entry limit: with filter X and names AX and BX, only AX is removed.

Both gaps come from where and how the filter is written. It belongs to one source although it describes what the pop view should offer, and it uses a search for a single index where a test of every entry is needed. I want the `when` to do nothing but load, and the filtering to happen once on whatever it produced, just before the assignment to the `LiveData`. A small private function, `withoutFiltered`, can take the loaded list and return the one to publish. The alternative is to copy the filter block into the other two branches, but that leaves three versions to keep in step.

Inside that function I prefer `filterNot` followed by `toMutableList` over removing entries in place. The three branches cast their results to `MutableList<DictionaryBean>`, and I do not know whether the data source hands out a list that it also keeps for itself. Removing in place would change such a list for its other users, and the filter will now also touch lists from two sources where nothing was removed before. Building a new list avoids that question, and the result still has the type that the branches produce today. When there is no filter, the loaded list can be passed on without a copy.

The empty text needs care, because every string contains the empty string. Under the present lines an empty `filterRE` makes `indexOfFirst` stop at the first entry with a non-null name, and that entry is lost. If I only switched to removing all matches, an empty text would remove every named entry, which is far worse. So `isNullOrEmpty` has to be checked first, and null and empty then both mean that nothing is filtered. This assumes that `filterRE` is a string, which the substring match makes probable. A null name keeps its present treatment: `bean.name?.contains(filter) == true` is false for it, so the entry stays.

Take `defaultIndex` 2, filter X and the names AX, BX and C. The present lines find index 0, remove AX and publish BX and C. The new lines publish only C. With the same names and filter but `defaultIndex` 1, the present lines publish all three names, while the new ones again publish only C. With an empty filter and `defaultIndex` 2, the present lines publish BX and C, and the new ones publish all three.

The pop view calls `load()` with no arguments inside `rxLaunchUI` and uses no return value, so that call still compiles unchanged. What it will notice is shorter lists wherever `filterRE` matches more than one name, or matches anything with a source other than the V3 query. The remark about resuming on the main thread belongs to the assignment, so it moves along with it. The filter is still read from `popView.bean` after the fetch has finished, as it is now for the V3 query. The header comment also has to say that the filter applies to every source.

A test should pin down the AX, BX and C case for `defaultIndex` 1, 2 and one other value, expecting only C each time. It should also cover a null and an empty `filterRE`, both leaving the list complete, and an entry with a null name surviving a filter that removes its neighbours. One more useful check is that the list returned by a fake data source still holds all its entries after `load` has published the filtered one.

@@ -1,9 +1,10 @@
 /*
  * Fills the dictionary pop view's dictionaries LiveData with one list, chosen by the view's
- * defaultIndex: a form POST for 1, a filtered V3 data-source query for 2, and a plain data-source
- * lookup by dictionary name otherwise. The loader keeps no state of its own. It reads its inputs
- * from the pop view and writes the result back to it, so observers of dictionaries see the new
- * list.
+ * defaultIndex: a form POST for 1, a V3 data-source query for 2, and a plain data-source lookup
+ * by dictionary name otherwise. Whichever source is used, entries whose name contains the bean's
+ * filterRE are left out; a missing or empty filterRE leaves the list as loaded. The loader keeps
+ * no state of its own. It reads its inputs from the pop view and writes the result back to it, so
+ * observers of dictionaries see the new list.
  */
 package app.picker
 
@@ -16,9 +17,7 @@
 
     suspend fun load(
     ) {
-        // Because value is assigned directly, load must resume on the main thread, as LiveData
-        // requires.
-        popView.dictionaries.value = when (popView.defaultIndex) {
+        val loaded: MutableList<DictionaryBean> = when (popView.defaultIndex) {
             1 -> {
                 ApiCall<MutableList<DictionaryBean>>(
                     HttpRequest.postForm("/v1/order-finishs/get-wxj-deal-method").apply {
@@ -41,22 +40,30 @@
                     val bigItemCatName = popView.bean?.bigItemCatName ?: ""
                     val parentProductTypeName = popView.bean?.parentServiceTypeName ?: ""
                     val productTypeName = popView.bean?.serviceTypeName ?: ""
-                    val list = popView.dataSource.fetchDictionaryListV3(
+                    popView.dataSource.fetchDictionaryListV3(
                         dictId, dictTypeName, name, caseNo, orderNo, brandName, bigItemCatName, parentProductTypeName, productTypeName
                     ) as MutableList<DictionaryBean>
-                    // Drops the first entry whose name matches the filter text.
-                    popView.bean?.filterRE?.let {
-                        // Matching is by substring and a null name never matches; with filter X
-                        // and names AX, BX, only AX is removed.
-                        val findIndex = list.indexOfFirst { bean -> bean.name?.contains(it) == true }
-                        if (findIndex >= 0) list.removeAt(findIndex)
-                    }
-                    list
                 }
             }
             else -> {
                 popView.dataSource.fetchDictionaryList(popView.dictionaryName) as MutableList<DictionaryBean>
             }
         }
+        // Because value is assigned directly, load must resume on the main thread, as LiveData
+        // requires.
+        popView.dictionaries.value = withoutFiltered(loaded)
+    }
+
+    /**
+     * Returns the entries of loaded whose name does not contain the bean's filter text. The loaded
+     * list itself is never changed, since the data source may still hold it.
+     */
+    private fun withoutFiltered(loaded: MutableList<DictionaryBean>): MutableList<DictionaryBean> {
+        val filter = popView.bean?.filterRE
+        // Every name contains the empty text, so an empty filter has to count as no filter.
+        if (filter.isNullOrEmpty()) return loaded
+        // Matching is by substring and a null name never matches; with filter X and names AX, BX,
+        // C, only C is left.
+        return loaded.filterNot { bean -> bean.name?.contains(filter) == true }.toMutableList()
     }
 }
